When a config value is written before the shared preferences are ready, the store throws it away without any trace. There are two causes. Either no app instance exists yet, so there is no context, or the setup work is still queued on the executor. From logs or tests today it is impossible to tell whether a value was dropped, or for which of the two reasons. The store should report each dropped write with its key, its type and the reason, and keep a running count of drops. Values themselves must never be logged.

Every put method follows the same pattern. If `prefs` is null, it calls `initPrefs(getContext())` and checks `prefs` again. If the handle is still null it returns. `initPrefs` only queues a task on the single-thread executor, so on the first write the second check almost always sees null and the value is lost. The comment in `putString` already says the write "is dropped and never retried", but nothing in the code records that it happened.

There is a second silent path. `getContext` probes `AppInstance.getInstance()` and swallows the `IllegalStateException`, returning null. `initPrefs` then does nothing at all, because its condition needs a non-null context. A caller writing config before the app instance exists loses the value, and so does every later write until the instance exists, and nothing is logged.

The class already holds a `PerfLogger` in `logger`, but nothing calls it. I only know its `getInstance()` factory, so I won't guess at its API. The file already builds on the Android framework through `android.content`, so `android.util.Log` is a safe choice with a fixed tag. I leave `logger` untouched because other code may read it.

The useful diagnostic is a drop that carries its reason, and the two reasons need different fixes. "No app context" means the caller writes too early in startup. "Setup still pending" means the lazy initialisation is racing the first writes. To tell them apart at the drop site, each put needs to know whether `getContext()` returned something. So each put stores the context in a local, passes it to `initPrefs` as before, and hands `context != null` to a shared helper. `getContext` and `initPrefs` are still called once per put, with the same argument, in the same order, so behaviour does not change.

A single private helper, `logDroppedWrite(type, key, hadContext)`, keeps the four put methods consistent. It increments an `AtomicInteger` and writes one `Log.w` line holding the type, the key, the reason and the running count. The counter is atomic because puts come from arbitrary threads and take no lock. A public getter exposes the count so tests and debug screens can assert on it without parsing log output. This is a new name, but it adds to the public surface and removes nothing.

The helper never logs values. Config strings may hold things nobody wants in logcat, and the key plus the type is enough to find the caller. In `putString` the type is "remove" when `str2` is null, because that call would have removed the key rather than stored a string, and the log should say so.

`getContext` gets a debug line in its catch block that includes the exception message, still followed by `return null`. The existing comment about the probe stays true. `initPrefs` gets a debug line when it actually queues the setup task. It also gets a warning in a new `else if (this.prefs == null)` branch for the case where there is no context, so the "skips queuing entirely" case is no longer invisible. When `prefs` is already set, neither branch logs, so the normal steady state produces no output.

The queue log is emitted each time `initPrefs` queues work. Today a burst of writes before the task finishes queues the task again on every put, because the condition only checks `prefs == null`. The new debug lines will make that repetition visible. I am deliberately not changing it here, because this change is about diagnostics, not about how initialisation is scheduled.

Here is an example. `putLong(5L, "k")` is called before any app instance exists. Today `getContext` returns null, `initPrefs` does nothing, the second check sees null, and the method returns with no output. After the change there are three lines: a debug line saying no app instance exists, a warning that setup cannot be queued without a context, and "Dropped long write for key 'k': no app context available (1 dropped so far)". `getDroppedWriteCount()` returns 1.

A second example. Right after the app starts, `putDouble("ratio", 1.0)` is called while the queued setup has not run. Today the setup is queued and the value is silently lost. Now the queue is logged at debug level, then "Dropped double write for key 'ratio': preferences setup still pending (n dropped so far)". The raw-bits storage path after a successful check is unchanged, so 1.0 would still be stored as 0x3FF0000000000000 once prefs exist.

The `putString` comment about dropping is amended to say that the drop is now logged and counted. The other comments stay accurate. The header's statement that a put with no preferences drops its value is still true.

A test should pin down a few things. With no app instance, each put type increments the counter exactly once and leaves `prefs` null. A null-value `putString` is counted as "remove". Once `prefs` is set, puts neither log a drop nor change the count. The log text should never contain the value passed in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import perflog.PerfLogger;
 
@@ -28,6 +30,23 @@
      * volatile so the put methods can read it without taking the lock that initPrefs holds.
      */
     public volatile SharedPreferences prefs;
+    private static final String TAG = "ConfigPrefsStore";
+    // Counts writes dropped because the preferences were not ready; puts run on any thread.
+    private final AtomicInteger droppedWrites = new AtomicInteger();
+
+    // Records a write that found no preferences handle. Only the key and the value type are
+    // logged, never the value itself.
+    private void logDroppedWrite(String type, String key, boolean hadContext) {
+        int count = this.droppedWrites.incrementAndGet();
+        String reason = hadContext ? "preferences setup still pending" : "no app context available";
+        Log.w(TAG, "Dropped " + type + " write for key '" + key + "': " + reason + " ("
+                + count + " dropped so far)");
+    }
+
+    // Number of writes dropped so far because the preferences were not ready.
+    public final int getDroppedWriteCount() {
+        return this.droppedWrites.get();
+    }
 
     // Null while no app instance has been set up yet.
     @Nullable
@@ -37,6 +56,7 @@
         try {
             AppInstance.getInstance();
         } catch (IllegalStateException e) {
+            Log.d(TAG, "No app instance yet, preferences cannot be set up: " + e.getMessage());
             return null;
         }
         AppInstance app = AppInstance.getInstance();
@@ -60,16 +80,21 @@
     public final synchronized void initPrefs(Context context) {
         // A null context or an existing preferences handle skips queuing entirely.
         if (this.prefs == null && context != null) {
+            Log.d(TAG, "Queuing preferences setup on the executor");
             this.executor.execute(new androidx.media3.exoplayer.audio.a_2(17, this, context));
+        } else if (this.prefs == null) {
+            Log.w(TAG, "Cannot queue preferences setup: no context available");
         }
     }
 
     public final void putString(String str, String str2) {
         if (this.prefs == null) {
-            initPrefs(getContext());
+            Context context = getContext();
+            initPrefs(context);
             // A second null check. If the queued work has not finished yet, this write is dropped
-            // and never retried.
+            // and never retried; the drop is logged and counted.
             if (this.prefs == null) {
+                logDroppedWrite(str2 == null ? "remove" : "string", str, context != null);
                 return;
             }
         }
@@ -86,8 +111,10 @@
      */
     public final void putLong(long j, String str) {
         if (this.prefs == null) {
-            initPrefs(getContext());
+            Context context = getContext();
+            initPrefs(context);
             if (this.prefs == null) {
+                logDroppedWrite("long", str, context != null);
                 return;
             }
         }
@@ -97,8 +124,10 @@
     // Doubles are stored as their raw long bits.
     public final void putDouble(String str, double d) {
         if (this.prefs == null) {
-            initPrefs(getContext());
+            Context context = getContext();
+            initPrefs(context);
             if (this.prefs == null) {
+                logDroppedWrite("double", str, context != null);
                 return;
             }
         }
@@ -109,8 +138,10 @@
 
     public final void putBoolean(String str, boolean z) {
         if (this.prefs == null) {
-            initPrefs(getContext());
+            Context context = getContext();
+            initPrefs(context);
             if (this.prefs == null) {
+                logDroppedWrite("boolean", str, context != null);
                 return;
             }
         }
